The play list has two gaps. If it opens with nothing to show, for example today's list before any round is played, the screen stays blank with no message. Deleting the last round, by contrast, tells the user there is no history and closes the screen.

Club names are looked up only once, when the list opens. If the list is rebuilt after returning from a round's details and a round now belongs to a club that was not in that first lookup, its row shows "null" instead of the club name.

The list should be built the same way every time. An empty list should always get the same notice, and every row should show its real club name.

The screen builds its two parallel lists in two places. In onCreate, it fetches rounds with dao.getAll(filterSql, null) and calls getClubName on them. It then walks the result, inserting a null entity and a space-padded label into clubScoreHist and clubScoreStr whenever the year/month key changes. onActivityResult repeats the same fetch and loop almost line for line, after clearing clubScoreStr. The only difference is that it never calls getClubName. So clubNameMap stays exactly as onCreate left it.

That difference is the cause of the wrong names. getClubName fills clubNameMap from the club ids present at the first load. Any round returned by the later getAll whose clubId was not among them gets clubNameMap.get(entity.clubId) == null. StringBuilder.append(null) writes the four characters "null" into the row.

How this happens depends on ClubInfoActivity. It receives HIST_CLUB_ID and probably can save a round under a different club. The reloaded query may also pick up a round that was not there before. Either way, the reload path trusts a map it never refreshes.

Take a first load with rounds at club 3 only, and a round 20120301 later saved under club 7. On return, the row text is "2012/03/01", then ENTER, then "null". After the change, the reload asks the club DAO for id 7. The row ends with that club's name and tee.

The empty case is a separate gap in the same code. When getAll returns an empty list, the grouping loop never runs. clubScoreStr stays empty, and the adapter shows nothing under the title. The handler's LIST_DELETE branch does cover an empty list: once clubScoreStr.size() is 0 it builds an AlertDialog with R.string.no_history, and OK calls setResult(RESULT_OK) and finish(). That notice is only reachable through deletion. Opening today's list on a day with no rounds, or coming back from a round to a list that has become empty, gives a bare screen.

I want one routine, loadPlayList, that does the whole load. It fetches through the DAO, brings clubNameMap up to date, clears clubScoreStr, and runs the grouping loop with its existing comments. onCreate and onActivityResult both call it.

clubScoreStr must still be cleared and refilled in place rather than replaced, because the adapter holds that exact list. clubScoreHist can keep being reassigned, since every reader goes through the field. In onCreate, the call moves to where the old loop stood, before the adapter is created. The clear is harmless on a list that starts empty. In onActivityResult, the call replaces the duplicated block, and adapter.notifyDataSetChanged() stays right after it.

For the names, I change getClubName rather than clearing and refetching the whole map. It now collects only distinct ids that clubNameMap does not already contain. If none are missing, it returns without touching the club DAO. The normal return from a round therefore costs no extra query, and only a genuinely new club triggers one.

Clearing the map on every load would also work, but it repeats a lookup whose answers have not changed. I also call getClubName before separators are inserted, as onCreate already did, so it never sees a null entity.

One small side effect: an empty history used to call dao.getClubName with an empty array. Now that call is skipped, which can only be safer.

The empty notice becomes a private showNoHistory that builds exactly the dialog the handler builds today: same message, same OK button, same setResult(RESULT_OK) and finish(). The handler calls it in place of its inline builder. onCreate calls it after the listeners are set, when clubScoreStr is empty. onActivityResult calls it after the redraw under the same condition.

Reusing the existing dialog rather than, say, an empty-view TextView keeps one consistent behaviour: no history means a notice, then back to the caller. That is also the result MainActivity already gets after the last deletion.

Two things deliberately stay the same. I leave the dialog cancelable, as it is today, so the back key behaves as it does after deletion. I also leave the separator format and grouping untouched. For rounds 20120301, 20120315 and 20120402, both before and after the change, the lists hold five entries: " 2012/03 ", the two March rounds, " 2012/04 ", then the April round.

Edge cases need some thought. Showing an AlertDialog from onCreate is an ordinary pattern and should display once the window is attached. In onActivityResult the adapter null check stays, so the dialog only appears when the list was built. The handler's separator cleanup still runs before its empty check, so a single remaining separator is removed before the size test, as now.

Comments that described the old arrangement need mending. The header says onActivityResult reloads both lists, and should now mention names and the empty notice. The clubNameMap doc says it is filled once in onCreate, which is no longer true. The getClubName doc must mention that known ids are skipped.

A test should pin down three things. Opening today's list with no rounds for today shows the no-history dialog, and its OK finishes with RESULT_OK. After a round is saved under a club absent from the first load, the reloaded row ends with that club's name, not "null". The grouped output for the three-round example is unchanged, including the separator positions that the delete handler relies on.

@@ -3,7 +3,9 @@
  * whenever the first six characters of the play id change. clubScoreHist and clubScoreStr are kept
  * index-aligned: each list position holds the entity and its display text, or null and a
  * space-padded separator label. Taps open ClubInfoActivity for result, and on return
- * onActivityResult reloads both lists. A long press can delete a round through the Handler, which
+ * onActivityResult reloads both lists and any club names not yet known. Whenever the list is
+ * empty, on opening, after a return or after the last deletion, the user is told and OK closes
+ * the screen. A long press can delete a round through the Handler, which
  * also drops a separator left with no rounds under it. The lock text in each row toggles the
  * round's lock state and writes it back through the DAO.
  */
@@ -67,7 +69,8 @@
 	String filterSql;
 
 	/**
-	 * Club id to display name with tee, filled once in onCreate by getClubName.
+	 * Club id to display name with tee, filled by getClubName on every load; ids already present
+	 * are not queried again.
 	 */
 	private final HashMap<Integer,String> clubNameMap = new HashMap<Integer,String>();
 
@@ -95,12 +98,92 @@
 
 		setTitle(TITLE);
 
+		// Fills clubScoreStr before the adapter below is given it.
+		loadPlayList();
+
+		playList = (ListView) findViewById(R.id.play_list);
+
+		adapter = new PlayListAdapter(this, R.layout.club_hole_list, clubScoreStr);
+
+		playList.setAdapter(adapter);
+
+		playList.setOnItemClickListener(new PlayListItemClick());
+		playList.setOnItemLongClickListener(new PlayListItemLongClick());
+
+		// With no rounds to list, the same notice as after the last deletion is shown.
+		if(clubScoreStr.size() == 0) {
+			showNoHistory();
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Sets the ClubInfoActivity flag again each time this list comes back to the front.
+		ClubInfoActivity.isOutCourseCheck = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		ico_lock.setCallback(null);
+		// Passes the content view so every view below it loses its image and background drawables.
+		cleanUp(getWindow().getDecorView().findViewById(android.R.id.content));
+	}
+
+
+	/**
+	 * Depth-first over the view tree: image and background drawables are cleared on each view
+	 * before its children are visited.
+	 */
+	private void cleanUp(View view) {
+		if (view instanceof ImageView)
+			((ImageView) view).setImageDrawable(null);
+		view.setBackgroundDrawable(null);
+		if (view instanceof ViewGroup) {
+			final ViewGroup vg = (ViewGroup) view;
+			int size = vg.getChildCount();
+			for (int i = 0; i < size; i++) {
+				cleanUp(vg.getChildAt(i));
+			}
+		} else
+			return;
+	}
+
+	@Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		switch (requestCode){
+		case SHOW_CLUB_INFO:
+			if(adapter != null) {
+				// Rebuilds both lists the same way onCreate does, whatever the result code, and
+				// looks up any club names not yet known.
+				loadPlayList();
+				// The adapter holds clubScoreStr itself, so this redraw picks up the refilled
+				// list.
+				adapter.notifyDataSetChanged();
+				if(clubScoreStr.size() == 0) {
+					showNoHistory();
+				}
+			}
+			break;
+		}
+    }
+
+	/**
+	 * Reloads the rounds through the DAO and refills clubScoreHist and clubScoreStr, inserting a
+	 * separator whenever the first six characters of the play id change. clubScoreStr is cleared
+	 * and refilled in place because the adapter keeps that same list.
+	 */
+	private void loadPlayList() {
 		TblClubScoreDao dao = new TblClubScoreDao(this);
 
 		clubScoreHist = dao.getAll(filterSql, null);
 
 		// Must run before the loop below, which reads clubNameMap for each row's club name.
 		getClubName(clubScoreHist);
+
+		clubScoreStr.clear();
 
 		String sepStr = null;
 
@@ -143,95 +226,26 @@
 			clubScoreStr.add(buf.toString());
 
 		}
-
-		playList = (ListView) findViewById(R.id.play_list);
-
-		adapter = new PlayListAdapter(this, R.layout.club_hole_list, clubScoreStr);
-
-		playList.setAdapter(adapter);
-
-		playList.setOnItemClickListener(new PlayListItemClick());
-		playList.setOnItemLongClickListener(new PlayListItemLongClick());
-
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Sets the ClubInfoActivity flag again each time this list comes back to the front.
-		ClubInfoActivity.isOutCourseCheck = true;
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		ico_lock.setCallback(null);
-		// Passes the content view so every view below it loses its image and background drawables.
-		cleanUp(getWindow().getDecorView().findViewById(android.R.id.content));
-	}
-
-
-	/**
-	 * Depth-first over the view tree: image and background drawables are cleared on each view
-	 * before its children are visited.
-	 */
-	private void cleanUp(View view) {
-		if (view instanceof ImageView)
-			((ImageView) view).setImageDrawable(null);
-		view.setBackgroundDrawable(null);
-		if (view instanceof ViewGroup) {
-			final ViewGroup vg = (ViewGroup) view;
-			int size = vg.getChildCount();
-			for (int i = 0; i < size; i++) {
-				cleanUp(vg.getChildAt(i));
-			}
-		} else
-			return;
-	}
-
-	@Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode){
-		case SHOW_CLUB_INFO:
-			if(adapter != null) {
-				TblClubScoreDao dao = new TblClubScoreDao(this);
-				String sepStr = null;
-				// Repeats the grouping of onCreate, whatever the result code; clubNameMap is not
-				// reloaded here.
-				clubScoreHist = dao.getAll(filterSql, null);
-				StringBuilder buf;
-				clubScoreStr.clear();
-				for (int i = 0, histCnt = clubScoreHist.size(); i < histCnt; i++) {
-					buf = new StringBuilder();
-					TblClubScoreEntity entity = clubScoreHist.get(i);
-					buf.append(entity.playId.substring(0, 4)).append("/").append(entity.playId.substring(4, 6));
-
-					String sepTmp = buf.toString();
-
-					if (sepStr == null || !sepStr.equals(sepTmp)) {
-						sepStr = sepTmp;
-						clubScoreHist.add(i, null);
-						clubScoreStr.add(" " + sepStr + " ");
-						i++;
-						histCnt++;
-					}
-
-					buf.append("/");
-					buf.append(entity.playId.substring(6, 8));
-
-					buf.append(ClubInfoActivity.ENTER);
-
-					buf.append(clubNameMap.get(entity.clubId));
-
-					clubScoreStr.add(buf.toString());
-				}
-				// The adapter holds clubScoreStr itself, so this redraw picks up the refilled
-				// list.
-				adapter.notifyDataSetChanged();
-			}
-			break;
-		}
-    }
+	}
+
+	/**
+	 * Tells the user that there are no rounds to list; OK closes the screen with RESULT_OK.
+	 */
+	private void showNoHistory() {
+		// アラートダイアログ
+		AlertDialog.Builder alert = new AlertDialog.Builder(PlayListActivity.this);
+		// アラートダイアログ　タイトルメッセージ
+		alert.setMessage(R.string.no_history);
+		// OKボタン
+		alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				PlayListActivity.this.setResult(RESULT_OK);
+				PlayListActivity.this.finish();
+			}
+		});
+		alert.create().show();
+	}
 
 	public void onClickRoundState(View view) {
 		TextView text = (TextView)view;
@@ -267,8 +281,9 @@
 	}
 
 	/**
-	 * Collects the distinct club ids with a linear contains check, queries their names in one DAO
-	 * call and maps each id to its name with tee.
+	 * Collects the distinct club ids not yet in clubNameMap with a linear contains check, queries
+	 * their names in one DAO call and maps each id to its name with tee. When every id is already
+	 * known the DAO is not called.
 	 */
 	private void getClubName(List<TblClubScoreEntity> clubScoreHist) {
 		TblClubScoreEntity entity;
@@ -279,9 +294,13 @@
 
 		for (int i = 0; i < histCnt; i++) {
 			entity = clubScoreHist.get(i);
-			if (!intArray.contains(entity.clubId)) {
+			if (!clubNameMap.containsKey(entity.clubId) && !intArray.contains(entity.clubId)) {
 				intArray.add(entity.clubId);
 			}
+		}
+
+		if (intArray.size() == 0) {
+			return;
 		}
 
 		Integer[] clubId = new Integer[intArray.size()];
@@ -535,19 +554,7 @@
 				adapter.notifyDataSetChanged();
 				// Once no rows remain the user is told, and OK closes the screen with RESULT_OK.
 				if(clubScoreStr.size() == 0) {
-	        		// アラートダイアログ
-	        		AlertDialog.Builder alert = new AlertDialog.Builder(PlayListActivity.this);
-	        		// アラートダイアログ　タイトルメッセージ
-	        		alert.setMessage(R.string.no_history);
-	        		// OKボタン
-	        		alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-	        			public void onClick(DialogInterface dialog, int which) {
-	        				dialog.cancel();
-	        				PlayListActivity.this.setResult(RESULT_OK);
-	        				PlayListActivity.this.finish();
-	        			}
-	        		});
-	        		alert.create().show();
+					showNoHistory();
 				}
 				break;
 			}
